When the post-roll ad server answers with code 0 but an empty ad list, we treat the reply as a success: the listener is told an ad is available, and a success report goes out although there is nothing to play. A reply whose list is missing altogether is already turned down as invalid with 208013. An empty list should end the same way, with the failure callback, code 208013 and no success report. Please also straighten out the result handling so there is one accept-or-reject decision. Replies that carry ads must behave as they do today.

The result handling decides validity in two nested steps. The outer condition wants a non-null bean with code 0. The inner one wants data and data.ad_list to be non-null. Nothing looks at how many ads the list holds; the size is only written into a log message. A list with no entries therefore passes both checks, the listener is called with true, and reportPostADResult runs with null. The comment beside the listener call says there is a valid ad to play, and for an empty list that is simply not so.

Take a reply with code 0 and an ad_list of []. Under the present lines it logs a size of 0, calls onRequest(parameters, true, data) if a listener is set, and then sends the success report. Under the new lines it goes to callbackInvalidAD with 208013 and returns, so neither the true callback nor the success report happens. Now take code 0 with two ads in the list: before and after, it logs a size of 2, passes the same data object to the listener with true, and reports success, in that order.

The smallest fix would be a third term in the inner condition. That works, but it leaves the shape that makes the gap easy to overlook: the definition of a good reply is spread over two levels, the 208013 call exists twice, and an early return in the inner else is all that keeps the success report from following a failure. I prefer to state the whole definition once, in a small predicate, and let the handler read as reject and return, or else deliver and report. Every invalid reply then goes through a single call.

I keep 208013 for the empty list and do not introduce a separate code. A missing list under code 0 already gets that value, and an empty one means the same thing to whoever wants to play an ad. A new code would probably need agreement with whatever consumes these reports, and nothing here calls for that. The cost is that the reports cannot tell an empty list from a refused request, which is already the case for a missing list.

The other outcomes have to stay put. A null bean, a non-zero code, null data and a null list each reach callbackInvalidAD with 208013 today, and the predicate returns false for all four. It tests the bean before its code, and data before ad_list, so none of those cases can dereference null. The success report must also keep running when no listener is set, so it stays outside the listener check, and I carry over the remark that says so. The predicate does not inspect individual entries: a list holding a single null would still count as non-empty, exactly as it is accepted now.

There is a visible effect beyond the callback itself. Empty replies move from the success reports to the 208013 failures, so anyone watching those figures will probably see a shift even though the server's behaviour is the same. That is the correction being asked for, but it deserves a mention at release. VideoPostADRequester only constructs this listener with itself, the parameters and the encoder, so its side needs no change. What it does after a failure callback is probably to carry on without an ad, as it must already do for a missing list; that is worth checking once. The description at the top should say that a reply without ads is a failure too.

A test should pin the empty list first: one callbackInvalidAD call with 208013, no onRequest with true, no reportPostADResult. Next to it belong a list with one ad, with and without a listener, where the success report is sent both times, and the older rejections: an unparsable body, a non-zero code, missing data and a missing list. Each of those should yield exactly one failure call, which guards against the accept and reject paths ever both running for one reply.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to VideoPostADRequester's request. The body is decoded with the same
  * HttpRequestBuilder that encoded the request and parsed into a PostADBean. The result is then
  * either handed to the owner's listener with a success report, or routed to callbackInvalidAD,
- * which notifies failure and reports the error code.
+ * which notifies failure and reports the error code. A reply that carries no ad at all is a
+ * failure too, even when the server answers with code 0.
  */
 package com.hpplay.sdk.sink.business.ads.cloud;
 
@@ -25,6 +26,16 @@
         this.requestEncoder = encoder;
     }
 
+    // True only for a reply that carries something to play. A code 0 reply whose ad list is missing
+    // or empty is turned down like any other invalid reply.
+    private static boolean hasPlayableAD(PostADBean postADBean) {
+        if (postADBean == null || postADBean.code != 0) {
+            return false;
+        }
+        return postADBean.data != null && postADBean.data.ad_list != null
+                && postADBean.data.ad_list.size() > 0;
+    }
+
     @Override
     public void onRequestResult(AsyncHttpParameter httpParameter) {
         //判断是否请求到了
@@ -41,25 +52,19 @@
         PostADBean postADBean = PostADBean.parseJson(requestResult);
 
         //判断结果是否合法
-        if (postADBean != null && postADBean.code == 0) {
-
-            // The success report after this block runs whether or not a listener is set.
-            if (postADBean.data != null && postADBean.data.ad_list != null) {
-                SinkLog.i("AD_VideoPostADRequest", "requestVideoPostAD,video post ad size: " + postADBean.data.ad_list.size());
-                //回调监听器
-                if (owner.listener != null) {
-                    //有有效广告,播放广告
-                    owner.listener.onRequest(parameters, true, postADBean.data);
-                }
-            } else {
-                // Code 0 with no ad list is treated as invalid and reported only as a failure.
-                owner.callbackInvalidAD(parameters, "208013");
-                return;
-            }
-            //上报事件
-            owner.reportPostADResult(parameters, null);
-        } else {
+        if (!hasPlayableAD(postADBean)) {
+            // Reported only as a failure, never followed by the success report below.
             owner.callbackInvalidAD(parameters, "208013");
+            return;
         }
+        SinkLog.i("AD_VideoPostADRequest", "requestVideoPostAD,video post ad size: " + postADBean.data.ad_list.size());
+        //回调监听器
+        if (owner.listener != null) {
+            //有有效广告,播放广告
+            owner.listener.onRequest(parameters, true, postADBean.data);
+        }
+        //上报事件
+        // The success report runs whether or not a listener is set.
+        owner.reportPostADResult(parameters, null);
     }
 }
